The job list keeps offering pull-to-load after its last page has arrived. Only an empty list or a one-page total turns it off, so with three pages the user can still pull after page three and ask for a page that does not exist. Nothing says that the list is complete, and an empty result is just a blank screen. Pull-to-load should end with the last page and any running load-more indicator should stop. A short notice should appear when the last page was reached by loading more, and another when there are no jobs.

After a page is appended and the adapter is refreshed, the present code makes two decisions about pull-to-load. It turns it off if activity.jobs is empty and on otherwise, then turns it off again if activity.totalPages equals 1. The page that was just loaded plays no part. That is right for an empty list and for a single page, but for any longer list pull-to-load is switched on after every successful page, including the final one.

Take totalPages at 3 and currentPage at 3, with jobs already holding items. Under the present lines the size check enables pull-to-load and the one-page check does not match, so it stays enabled and the user can ask for page 4. Under the new lines currentPage < totalPages is 3 < 3, which is false, so pull-to-load goes off and the user sees 已加载全部招聘信息. With currentPage at 2 and the same total, 2 < 3 holds, so pull-to-load stays on and nothing is said, just as today.

The comparison depends on currentPage naming the page whose response is being handled. The header comment says a failure steps the current page back by one so that the page can be retried, which only makes sense if the counter is raised before the request goes out. The activity probably does that in its load-more callback, and this should be checked there, because a counter raised after the response would leave pull-to-load on for one page too long.

I could instead treat a page with no items as the end of the list. That costs one pointless request before the user finds out, and the response already carries a page count that is parsed here. Guarding the activity's load-more callback would avoid the request too, but the footer would still invite a pull that does nothing. The listener already owns the switch, so the decision belongs here, and the activity's construction of it with just itself as argument stays as it is.

I want the old empty-list rule to survive independently of the page count. If the server answers with no items but a total of 5, the present code disables pull-to-load because jobs is empty, and the new condition does too because it requires both a non-empty list and a further page. The one-page case needs no branch of its own: 1 < 1 is false. A total that shrinks while the user is scrolling is covered as well, since page 3 of a total that is now 2 also counts as the end. A total of 0 alongside actual items would now switch pull-to-load off where it is on today, which I accept because such a count promises no further page.

The notices need some restraint. A list that fits on one page should not announce that everything is loaded, because the user never asked for more, so that message requires currentPage above 1. An empty list gets 暂无招聘信息 instead, and the two are exclusive, so one response never produces both. Both go through activity.showToast, which the failure branch already uses for its own message, so they look like the rest of the screen. The texts are constants at the top of the class.

The success path also never calls stopLoadMore, while the failure branch does. Turning pull-to-load on may well reset the footer inside the list view, but I would not count on turning it off doing the same, and the last page now takes exactly that route. I therefore stop the running load-more first and set the switch afterwards. Calling it on the first page should be harmless, since the failure branch also calls it without looking at which page failed.

All of this has to run after the new items are in jobs, because the emptiness check concerns the whole accumulated list and not just the page that arrived. I keep it in one small method called right after notifyDataSetChanged, with the page comparison in a tiny method of its own because it is used twice. The header and the class description should mention the new behaviour, as both summarise what a loaded page leads to.

A test should pin down the boundary with a stubbed activity and list view: page 2 of 3 leaves pull-to-load on with no notice, page 3 of 3 turns it off with the completion notice, page 1 of 1 turns it off silently, and an empty first page turns it off with the no-jobs notice. It should also check that load-more is stopped in each of these cases, before the switch is set. A failed response should still show 获取招聘列表失败 and neither of the new texts.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the job list request. A loading dialog is shown first. The raw response text
  * is then parsed for the page count and job items, which are appended to the activity's list
- * before the adapter is refreshed. The typed result is never read. Failures stop the load-more
- * state and step the current page back by one so that page can be retried.
+ * before the adapter is refreshed. Pull-to-load stays on only while further pages remain, and the
+ * user is told when the list is empty or when loading more has reached the last page. The typed
+ * result is never read. Failures stop the load-more state and step the current page back by one so
+ * that page can be retried.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -16,14 +18,25 @@
 import org.json.JSONObject;
 
 /**
- * 招聘列表数据加载监听器
+ * 招聘列表数据加载监听器，加载到最后一页后关闭上拉加载并提示用户
  */
 class JobAreaListLoadListener implements HttpRequestAsyncTask.OnLoadingListener {
+
+    /** 列表为空时的提示 */
+    private static final String MSG_NO_JOBS = "暂无招聘信息";
+
+    /** 上拉加载到最后一页时的提示 */
+    private static final String MSG_ALL_LOADED = "已加载全部招聘信息";
 
     final JobAreaListActivity activity;
 
     JobAreaListLoadListener(JobAreaListActivity activity) {
         this.activity = activity;
+    }
+
+    /** Whether any page follows the one that was just loaded. */
+    private boolean hasMorePages() {
+        return activity.currentPage < activity.totalPages;
     }
 
     @Override
@@ -34,6 +47,22 @@
     @Override
     public void onComplete(Object result, String response) {
         handleJobList((FocusInfoResponse) result, response);
+    }
+
+    /** Ends the running load-more, sets pull-to-load and tells the user when nothing is left. */
+    private void updateLoadMoreState() {
+        // Stopped before the switch, so a footer that is turned off is not left loading.
+        activity.jobListView.stopLoadMore();
+
+        boolean empty = activity.jobs.size() == 0;
+        activity.jobListView.setPullLoadEnable(!empty && hasMorePages());
+
+        if (empty) {
+            activity.showToast(MSG_NO_JOBS);
+        } else if (activity.currentPage > 1 && !hasMorePages()) {
+            // A list that fits on one page stays quiet, since the user never asked for more.
+            activity.showToast(MSG_ALL_LOADED);
+        }
     }
 
     /** 招聘列表处理结果 */
@@ -51,17 +80,8 @@
                 activity.jobs.addAll(datas);
                 activity.jobAdapter.notifyDataSetChanged();
 
-                // Pull-to-load is enabled only for a non-empty list, and a one-page total turns it
-                // off again.
-                if (activity.jobs.size() == 0) {
-                    activity.jobListView.setPullLoadEnable(false);
-                } else {
-                    activity.jobListView.setPullLoadEnable(true);
-                }
-
-                if (activity.totalPages == 1) {
-                    activity.jobListView.setPullLoadEnable(false);
-                }
+                // Called after the items are added, because it checks the whole list.
+                updateLoadMoreState();
             } else {
                 activity.showToast("获取招聘列表失败");
                 activity.jobListView.stopLoadMore();
